A category tree can only be walked by hand today. Code that needs the node for a given category code, for tracking, for filtering children or for container lookups, has to write its own loop over the child lists. Usually that loop reaches only one level deep, and it has to decide on its own whether case matters. The category itself should be able to find any node in its subtree by code, with a choice of exact or case-insensitive matching. The same search should also work over a plain list of top-level categories, so lookups behave the same everywhere.

The category holds a code, a name, a tracking name, an image URI and a raw list of child categories, all fixed at construction. Equality already treats a category as a whole subtree, because the child lists take part in the comparison. Nothing in the class helps a caller move through that subtree, though. Anyone who wants "the category with code X" has to iterate `subCategoryList`, cast each element and recurse by hand.

That is what happens across the program. Callers compare `element.code` against a wanted code in their own loops. Tracking code fetches a top-level category and then scans its `subCategoryList` for a child. The use case that filters children compares codes with `ignoreCase = true`. Each caller picks its own case rule and its own depth, so the same code can be found in one place and missed in another. The search belongs with the tree node, since the tree is this class's whole job.

I want two entry points. The first is an instance method, `findByCode(String code, boolean ignoreCase)`. It checks this category first and then its children depth first, in list order, and returns the first match or null. The second is a static `findInList(List categories, String code, boolean ignoreCase)` for callers that hold a list of roots rather than a single root, like a container of male or female top-level categories. The instance method delegates its child search to the static one, so the traversal is written once. I take the case rule as an explicit boolean rather than as two methods or a default. Callers already differ on it, and the choice should be visible at the call site.

I considered returning a path of ancestors, since tracking code needs both the top-level category and the leaf. That needs an accumulator and a second return shape, and callers can already get the top level by searching each root in turn with `findByCode`. The plain search is the smaller and more useful step. Returning null for "not found" matches what callers already do with `Category category = null;` before their loops, so no new type is needed.

The search visits nodes in pre-order: the node itself, then the whole subtree of its first child, then the second child's subtree. Because the parent is checked before its children, a parent and child that share a code resolve to the parent. A null code gives null straight away instead of throwing, and a null list passed to `findInList` gives null too. `subCategoryList` is a raw `List`, so an element that is not a `Category` is skipped rather than cast blindly. Iteration goes through `Iterator`, which needs a new import beside `ArrayList`. Recursion depth equals tree depth, and category trees are only a few levels deep, so stack use is not a concern.

Here is an example. Take a root with code "women" whose children are "shoes", which has a child "boots", and "bags". Today, finding "boots" from the root takes two nested loops in the caller. Under the new lines, `findByCode("boots", false)` returns the boots node after visiting women, shoes and boots, and it never looks at bags. `findByCode("BOOTS", false)` returns null, while `findByCode("BOOTS", true)` returns the boots node. `findByCode("women", true)` returns the root itself. `findInList` over a list holding that root and a "men" root, searching for "bags", returns the bags node before it ever reaches men.

Nothing existing changes. The fields, constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields and never mutate the child lists. Every current caller compiles and behaves exactly as before, and it can move to the new lookup when convenient. The class comment at the top gets a sentence about the search so that it still describes everything the class offers.

A test should pin down several things: pre-order with the parent winning over a child that has the same code; first-match order across siblings; exact versus case-insensitive matching on the same input; null for a missing code, a null code and a null list; and the skipping of a non-category element placed in a raw child list.

@@ -4,12 +4,15 @@
  * copy$default take a bit mask that chooses which arguments fall back to defaults or to the source
  * category's values. Every construction passes through the five-field constructor, which hands
  * each argument with its name to e_2.Q before storing it. Equality and hashing cover all five
- * fields, so two categories are equal only if their whole subtrees are equal.
+ * fields, so two categories are equal only if their whole subtrees are equal. A category can also
+ * be searched by code through its whole subtree, and a list of categories can be searched the same
+ * way, with exact or case-insensitive matching.
  */
 package app.catalog3;
 
 import com.google.firebase.messaging.e_2;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -43,6 +46,17 @@
         this.subCategoryList = subCategoryList;
     }
 
+    // Checks this category and then its children depth first, in list order, and returns the first
+    // category whose code matches, or null when none does or code is null.
+    public Category findByCode(String code, boolean ignoreCase)
+    {
+        if(code == null)
+            return null;
+        if(ignoreCase ? code.equalsIgnoreCase(this.code) : code.equals(this.code))
+            return this;
+        return findInList(subCategoryList, code, ignoreCase);
+    }
+
     // Bits 8 and 0x10 of i keep this category's imageUri and subCategoryList.
     public static Category copy$default(Category category, String s3, ArrayList list, int i)
     {
@@ -59,6 +73,25 @@
         if((i & 0x10) != 0)
             subCategories = category.subCategoryList;
         return new Category(s, s1, s2, subCategories, s3);
+    }
+
+    // Searches each category of the list and its subtree in turn and returns the first one whose
+    // code matches, or null. Elements that are not categories are skipped.
+    public static Category findInList(List categories, String code, boolean ignoreCase)
+    {
+        if(categories == null || code == null)
+            return null;
+        Iterator iterator = categories.iterator();
+        while(iterator.hasNext())
+        {
+            Object next = iterator.next();
+            if(!(next instanceof Category))
+                continue;
+            Category found = ((Category)next).findByCode(code, ignoreCase);
+            if(found != null)
+                return found;
+        }
+        return null;
     }
 
     @Override
